The `mini_drama_tab_feed_response` event always sends `duplicate_count` as 0, even when the server returns items that the user already has or repeats an item within one page. The field therefore says nothing about feed quality. It should carry the real number for every successful request: returned items whose aid is already in the list passed to `fetchFeedAroundAid`, or that came earlier in the same response. First-page requests, which have no earlier list, count only repeats within the response. The returned feed must stay as it is, and so must the other event fields and the failure events.

The event has a `duplicateCount` parameter, and `reportFetchEvent` already sends it as `duplicate_count`. The gap is on the calling side: each of the three places that report a successful request passes the literal `duplicateCount = 0`. Whatever the server returns, the event claims that nothing was repeated.

Those three places are near copies of each other. The cache-miss branch and the direct branch of `fetchFeed` make the same `loadSeriesFeed` call, with `validateCache = 1`, `trackKey = "init_fetch"` and empty lists for the clicked and ad ids. They then measure the duration, loop to find the first ad, count the ads and report. `fetchFeedAroundAid` does the same work with its own location, request type and id lists. That explains how a constant can sit in all three: nobody owns the figures.

I could write the duplicate count into each of the three blocks, but that would put a third derived figure next to two that are already copied, and the next field would face the same problem. I prefer one private function, `requestFeed`, that sends the request, measures it and reports its success. The count then applies to every request by construction, and each branch of `fetchFeed` comes down to a single call.

Next I have to settle what counts as a duplicate. The aid is the identity this code already uses, since it sends aids as clicked ids. An item is a duplicate if its aid belongs to an item that the caller already holds, or if the same aid came earlier in the response. A set filled with the known aids handles both cases: `add` returns false when the aid is already present, and every new aid joins the set as the response is walked.

For `fetchFeedAroundAid` there are two candidate lists to compare with. `filteredList` is the window sent to the server, made of the target and up to 15 items before it, while `feedList` is everything the caller passed. I compare with `feedList`. The window limits what goes into the request, and an item outside it is still one that the user already has.

Take a list of 21 items and a target at index 20. The window is `subList(5, 21)`, so the item at index 2 is not among the clicked ids. That makes it an item the server can easily send again. Comparing with the window would miss exactly this repeat, while comparing with the full list counts it.

A smaller example shows the values. The caller holds aids a, b and c, and the response contains b, d and d. Today the event says `video_count` 3 and `duplicate_count` 0. With the new code b is already known and counts once, the first d is new, and the second d counts again. The event therefore says `video_count` 3 and `duplicate_count` 2.

On the first page there is nothing to compare with, so `knownItems` keeps its default of null and only repeats inside the response count. A response of a, b, a reports 1 where it reports 0 today. A response of three distinct aids still reports 0, and now that 0 is a measured result.

The count must not turn a good fetch into a failed one. It runs inside the `try` of both fetch methods, so an exception thrown while counting would be treated as a request failure. I read the aid as `String?` and skip items whose aid is null or empty. Such an item cannot be matched to anything, and treating two of them as the same video would inflate the number.

The ad figures keep their meaning when they move. The present loop leaves `adIndex` at -1 until it meets the first ad, which is what `indexOfFirst` returns, and filtering and taking the size equals `count`. A video followed by two ads still gives a first ad index of 1 and an ad count of 2. When `feedItemList` is null, the empty list used in its place gives 0 videos, 0 ads and index -1, the same as now.

Timing needs some care. `fetchFeed` resets `startTime` right before it makes a request, and it handles failures in its own catch. I keep that variable in the fetch methods and pass it into `requestFeed`, so a success is measured from the same instant as before, and creation of the lazy loader still falls inside the interval. `requestFeed` catches nothing, so failures reach the existing handlers. A failed request has no response to examine, and its count has no reason to change.

The arguments sent to the server should also stay the same. `fetchFeedAroundAid` can pass null for the clicked and ad ids when it has no list, while `fetchFeed` sends empty lists. The parameters of `requestFeed` are therefore nullable and default to empty lists: the first page relies on the defaults, and the other method passes its own values, null included. That method's positional call becomes a named one, and I expect the parameter order to match the order of the names in the existing `fetchFeed` calls.

I only count duplicates and do not remove them. Dropping items would change what the caller of `fetchFeed()` works with, and it could shorten a page or shift an ad from its place. Whoever reads this event will see `duplicate_count` rise above 0 where it has been flat, which is the point of the work, but any report that treats the field as constant probably needs a look.

A test should pin down the reported count for these cases: a repeat within a first page, a returned item that lies in the caller's list but outside the clicked window, an item that repeats twice after being new, and items with empty aids. It should also check that the returned response still holds every item in the same order, and that a null `feedList` still sends null id lists. The comments that describe the loader and the event need to follow, because the loader is now reached through `requestFeed` and the duplicate figure has a definition worth writing down.

@@ -5,7 +5,8 @@
  * direct network request, the result's first item is tagged with mob params, and any exception is
  * reported and turned into null. fetchFeedAroundAid loads a further page, sending the target item
  * and up to 15 items before it as clicked ids, and rethrows failures after reporting them. Both
- * methods send request outcomes through reportFetchEvent.
+ * methods send request outcomes through reportFetchEvent; for a successful request this includes how
+ * many returned items repeat one the caller already holds or one earlier in the same response.
  */
 package app.ui
 
@@ -20,8 +21,8 @@
 
 object MiniDramaFeedLoader {
     /**
-     * Shared by both fetch methods; the loader is built on the first network request, so a cache
-     * hit never creates it.
+     * Shared by both fetch methods through requestFeed; the loader is built on the first network
+     * request, so a cache hit never creates it.
      */
     private val loaderLazy = lazy { SeriesFeedLoader2() }
 
@@ -131,78 +132,14 @@
                 } else {
                     // 缓存不可用，走网络请求
                     startTime = SystemClock.elapsedRealtime()
-                    response = loaderLazy.value.loadSeriesFeed(
-                        validateCache = 1,
-                        useLocation = locationFirst,
-                        location = locationSecond,
-                        trackKey = "init_fetch",
-                        categoryId = null,
-                        diversionTypes = null,
-                        clickedAids = emptyList(),
-                        adInHotList = emptyList(),
-                        enableAtList = true
-                    )
-                    val duration = SystemClock.elapsedRealtime() - startTime
-                    val feedItemList = response.feedItemList
-
-                    // Index of the first ad, or -1 if there is none. For example, items [video,
-                    // ad, ad] give adIndex 1 and adCount 2.
-                    var adIndex = -1
-                    feedItemList?.forEachIndexed { index, aweme ->
-                        if (aweme.isAd && adIndex == -1) {
-                            adIndex = index
-                        }
-                    }
-
-                    reportFetchEvent(
-                        isSuccess = true,
-                        requestType = "init_fetch",
-                        errorCode = null,
-                        videoCount = feedItemList?.size ?: 0,
-                        duration = duration,
-                        duplicateCount = 0,
-                        errorMsg = null,
-                        adCount = feedItemList?.filter { it.isAd }?.size ?: 0,
-                        firstAdIndex = adIndex
-                    )
+                    response = requestFeed("init_fetch", startTime, locationFirst, locationSecond)
                 }
             } else {
                 // 不需要缓存，直接请求
                 startTime = SystemClock.elapsedRealtime()
                 // Reached when neither the trend nor the location-cache condition holds. The
                 // request is identical to the cache-miss request above.
-                response = loaderLazy.value.loadSeriesFeed(
-                    validateCache = 1,
-                    useLocation = locationFirst,
-                    location = locationSecond,
-                    trackKey = "init_fetch",
-                    categoryId = null,
-                    diversionTypes = null,
-                    clickedAids = emptyList(),
-                    adInHotList = emptyList(),
-                    enableAtList = true
-                )
-                val duration = SystemClock.elapsedRealtime() - startTime
-                val feedItemList = response.feedItemList
-
-                var adIndex = -1
-                feedItemList?.forEachIndexed { index, aweme ->
-                    if (aweme.isAd && adIndex == -1) {
-                        adIndex = index
-                    }
-                }
-
-                reportFetchEvent(
-                    isSuccess = true,
-                    requestType = "init_fetch",
-                    errorCode = null,
-                    videoCount = feedItemList?.size ?: 0,
-                    duration = duration,
-                    duplicateCount = 0,
-                    errorMsg = null,
-                    adCount = feedItemList?.filter { it.isAd }?.size ?: 0,
-                    firstAdIndex = adIndex
-                )
+                response = requestFeed("init_fetch", startTime, locationFirst, locationSecond)
             }
 
             // 处理第一个视频和预加载标记
@@ -268,7 +205,8 @@
 
     /**
      * Fetches a page following aid. Location parameters are sent only when requestType is
-     * "init_fetch".
+     * "init_fetch". Returned items are checked for duplicates against the whole feedList, not only
+     * against the part of it that is sent as clicked ids.
      */
     fun fetchFeedAroundAid(aid: String, requestType: String, feedList: List<Aweme>?): SeriesFeedResp {
         var filteredList: List<Aweme>? = feedList
@@ -296,7 +234,6 @@
                 filteredList = feedList?.subList(max(0, index - recentCount), index + 1)
             }
 
-            val loader = loaderLazy.value
             val isInitFetch = requestType == "init_fetch"
             val useLocationParam = if (isInitFetch) locationFirst else false
             val locationParam = if (isInitFetch) locationSecond else null
@@ -305,36 +242,14 @@
             // The aids of the ads within that same window.
             val adInHotList = filteredList?.filter { it.isAd }?.map { it.aid }
 
-            val response = loader.loadSeriesFeed(
-                1,
-                useLocationParam,
-                locationParam,
-                requestType,
-                null,
-                null,
-                clickedAids,
-                adInHotList,
-                true
-            )
-
-            val duration = SystemClock.elapsedRealtime() - startTime
-            var adIndex = -1
-            response.feedItemList?.forEachIndexed { i, aweme ->
-                if (aweme.isAd && adIndex == -1) {
-                    adIndex = i
-                }
-            }
-
-            reportFetchEvent(
-                isSuccess = true,
+            val response = requestFeed(
                 requestType = requestType,
-                errorCode = null,
-                videoCount = response.feedItemList?.size ?: 0,
-                duration = duration,
-                duplicateCount = 0,
-                errorMsg = null,
-                adCount = response.feedItemList?.filter { it.isAd }?.size ?: 0,
-                firstAdIndex = adIndex
+                startTime = startTime,
+                useLocation = useLocationParam,
+                location = locationParam,
+                knownItems = feedList,
+                clickedAids = clickedAids,
+                adInHotList = adInHotList
             )
 
             return response
@@ -356,6 +271,49 @@
             // Unlike fetchFeed, the failure reaches the caller after being reported.
             throw e
         }
+    }
+
+    /**
+     * Sends one feed request and reports its success. An exception passes through to the calling
+     * fetch method, which reports the failure. knownItems are the items the caller already holds.
+     */
+    private fun requestFeed(
+        requestType: String,
+        startTime: Long,
+        useLocation: Boolean,
+        location: String?,
+        knownItems: List<Aweme>? = null,
+        clickedAids: List<String>? = emptyList(),
+        adInHotList: List<String>? = emptyList(),
+    ): SeriesFeedResp {
+        val response = loaderLazy.value.loadSeriesFeed(
+            validateCache = 1,
+            useLocation = useLocation,
+            location = location,
+            trackKey = requestType,
+            categoryId = null,
+            diversionTypes = null,
+            clickedAids = clickedAids,
+            adInHotList = adInHotList,
+            enableAtList = true
+        )
+        val duration = SystemClock.elapsedRealtime() - startTime
+        val items = response.feedItemList ?: emptyList()
+
+        // firstAdIndex is -1 if there is no ad. For example, items [video, ad, ad] give
+        // firstAdIndex 1 and adCount 2.
+        reportFetchEvent(
+            isSuccess = true,
+            requestType = requestType,
+            errorCode = null,
+            videoCount = items.size,
+            duration = duration,
+            duplicateCount = countDuplicates(items, knownItems),
+            errorMsg = null,
+            adCount = items.count { it.isAd },
+            firstAdIndex = items.indexOfFirst { it.isAd }
+        )
+        return response
     }
 
     fun reportFetchEvent(
@@ -386,4 +344,18 @@
             }.params
         )
     }
+
+    /**
+     * Counts the items whose aid is in knownItems or came earlier in items. For example, known
+     * [a, b, c] and items [b, d, d] give 2. Items without an aid are never counted.
+     */
+    private fun countDuplicates(items: List<Aweme>, knownItems: List<Aweme>?): Int {
+        val seenAids = HashSet<String>()
+        knownItems?.mapNotNullTo(seenAids) { it.aid }
+        return items.count { item ->
+            val aid: String? = item.aid
+            // add returns false when the aid is already in the set.
+            !aid.isNullOrEmpty() && !seenAids.add(aid)
+        }
+    }
 }
